Watch time can be recorded against the wrong title. The entry points that hand a report to EventBus2 fix the position when they are called, but the product is only looked up when the queued work runs. If the user moves to another episode in between, the old episode's position goes to the server under the new one, and a stale zero can do the same. A queued report should describe the content that was current when it was requested, even if that content has since changed or been cleared. If none was set then, nothing should go out. Direct reportWatchTime calls should behave as they do now.

A watch time report is a pair: a product and a position in it. In startWatchTimeSync the position is fixed by the caller, but the posted Runnable calls reportWatchTime, and that method reads productId and ccsProductId from DemandContentHolder.INSTANCE only when it executes. The two halves of the pair are therefore taken at different moments. reportInitialWatchTime and reportWatchTimeProgress have the same shape, so all three can mix one title's position with another title's id.

Take a progress call at position 600000 while the holder has productId 101 and a non-empty ccsProductId. The Runnable is queued with 600000 / 1000, which is 600. If the holder moves to product 102 before the Runnable runs, the present lines send productId 102 with playTime 600, so 102 gains a position nobody reached and 101 loses its update. With the product read at the request, the same sequence sends 101 with 600. The initial report has the mirror problem: a zero meant for 101 can land on 102.

The comment in the progress method already says the position is read before posting because the player answers only on its main thread. The content belongs in that same reading. The holder is shared mutable state, probably changed from the main thread when an episode is switched, so reading it beside the position also closes the smaller window in which the id check and the later field reads could see different products.

I considered remembering the product id and dropping the report if it no longer matches when the Runnable runs. That prevents the wrong attribution but throws away a valid final position for the episode being left, which is the one most worth keeping. Passing the id through as an extra argument is not enough either, because the form can also carry a title and ccsProductId under the vuclip setting, and those have to belong to the same product. The form builder already holds everything content-specific as text, so filling it at request time is the simplest complete snapshot. I split the work into buildReportBody, which reads the content, and sendReport, which performs the request.

The subscription check stays at the moment of sending, where it effectively sits for queued reports today. The server address and UNIVERSAL_TOKEN are also still read at that point, since they describe the session making the request and not the thing being watched. The one setting that moves earlier is vuclip, because it decides which content fields enter the form. Building a small form for a user who turns out not to be subscribed is cheap and has no outside effect.

When productId is -1 or ccsProductId is empty, buildReportBody returns null and sendReport does nothing with it. The entry points can therefore keep posting as they do, which also keeps the remark on reportInitialWatchTime true. Two timing cases change on purpose. If the holder is cleared to -1 after the request, the present lines drop the report, while the new ones still send it for the earlier product. If the content is only filled in after the request, the present lines send that position under it, while the new ones send nothing. I should still check that no screen depends on ccsProductId arriving late.

reportWatchTime keeps its signature, because TimeResetRunnable calls it with 0L and an existing test calls it with 42. It builds and sends in one go, so a direct call still uses the content of that moment. The public pendingBody field is still assigned just before the form is posted, but the send now builds from its own parameter, so another report replacing the field cannot swap the form underneath it. The comments on that field, on the class and on startWatchTimeSync need to follow the new division.

A test should hold the EventBus2 work, request a report for product 101, switch the holder to 102, then let the work run and expect 101 in the form with the original position. The same sequence with the holder cleared should still give 101, and a request made with productId -1 should send nothing even if a product appears afterwards. Each of the three posting methods deserves the first case, since each takes its own snapshot.

@@ -2,8 +2,8 @@
  * Posts the playback position, divided by 1000, to the watchTimeline endpoint on the current
  * server as a form. It does so only for subscribed users while DemandContentHolder holds a
  * product. Three entry points each save the divided position through WatchTimeTracker, store the
- * undivided value in lastReportedTime, and post a Runnable to EventBus2 that calls
- * reportWatchTime. Calls from reportWatchTimeProgress are skipped when the position equals
+ * undivided value in lastReportedTime, fill the form from the current content, and post a
+ * Runnable to EventBus2 that sends it. Calls from reportWatchTimeProgress are skipped when the position equals
  * lastReportedTime. startWatchTimeSync also queues message 203 on the caller's handler after
  * AdConfig2's sync interval.
  */
@@ -20,23 +20,26 @@
      */
     public static long lastReportedTime = -1;
     /**
-     * Replaced with a new builder on every reportWatchTime call that passes its guard.
+     * Replaced with the report's own builder each time a report is sent.
      */
     public static FormBody.Builder pendingBody;
 
     public static void reportWatchTime(long playTime) {
-        // Nothing is sent unless the user is subscribed, productId is not -1 and ccsProductId is
-        // non-empty.
-        if (SubscriptionTier.isSubscribed() && DemandContentHolder.INSTANCE.productId != -1 && !TextUtils.isEmpty(DemandContentHolder.INSTANCE.ccsProductId)) {
+        sendReport(buildReportBody(playTime));
+    }
+
+    /**
+     * Reads the content at the time of the call, so a queued report must build its form before it
+     * is posted. Returns null when productId is -1 or ccsProductId is empty.
+     */
+    private static FormBody.Builder buildReportBody(long playTime) {
+        if (DemandContentHolder.INSTANCE.productId != -1 && !TextUtils.isEmpty(DemandContentHolder.INSTANCE.ccsProductId)) {
             DemandContentHolder content = DemandContentHolder.INSTANCE;
             String productId = content.productId + "";
             String ccsProductId = content.ccsProductId;
             String playTimeText = playTime + "";
 
-            // The endpoint path is appended to the current server's base URL before
-            // buildLanguageUrl is applied.
-            String url = AppUrlHelper.buildLanguageUrl(AppUrlHelper.getCurrentServer().getBaseUrl().concat("/api/log/user/watchTimeline"), null);
-            pendingBody = new FormBody.Builder()
+            FormBody.Builder body = new FormBody.Builder()
                     .add("productId", productId)
                     .add("playTime", playTimeText);
             // Only with the vuclip setting are a title and ccsProductId added; seriesName "Show"
@@ -51,24 +54,37 @@
                 } else {
                     serialName = content.seriesName + " - EP " + 0;
                 }
-                pendingBody.add("contentTitle", serialName);
-                pendingBody.add("contentId", ccsProductId);
+                body.add("contentTitle", serialName);
+                body.add("contentId", ccsProductId);
             }
-            HttpClientUtils.postForm(url, pendingBody.build(), UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN, null);
+            return body;
+        }
+        return null;
+    }
+
+    private static void sendReport(FormBody.Builder body) {
+        // Nothing is sent unless there is a form and the user is subscribed.
+        if (body != null && SubscriptionTier.isSubscribed()) {
+            // The endpoint path is appended to the current server's base URL before
+            // buildLanguageUrl is applied.
+            String url = AppUrlHelper.buildLanguageUrl(AppUrlHelper.getCurrentServer().getBaseUrl().concat("/api/log/user/watchTimeline"), null);
+            pendingBody = body;
+            HttpClientUtils.postForm(url, body.build(), UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN, null);
         }
     }
 
     /**
-     * The report itself runs from EventBus2, while the save, the stored value and the delayed
-     * message happen on the caller's thread.
+     * The report is sent from EventBus2, while the save, the stored value, the form and the
+     * delayed message happen on the caller's thread.
      */
     public static void startWatchTimeSync(long position, Handler handler) {
         WatchTimeTracker.saveSyncPosition(position / 1000);
         lastReportedTime = position;
+        final FormBody.Builder body = buildReportBody(position / 1000);
         EventBus2.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                WatchTimeReporter.reportWatchTime(position / 1000);
+                WatchTimeReporter.sendReport(body);
             }
         });
         handler.sendEmptyMessageDelayed(203, AdConfig2.INSTANCE.getIntervalSyncPlayOfVideo());
@@ -82,10 +98,11 @@
         if (!ContentWindowState.INSTANCE.needContentWindowShow() && SubscriptionTier.isSubscribed() && DemandContentHolder.INSTANCE.productId != -1) {
             WatchTimeTracker.saveSyncPosition(0);
             lastReportedTime = 0L;
+            final FormBody.Builder body = buildReportBody(0);
             EventBus2.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    WatchTimeReporter.reportWatchTime(0);
+                    WatchTimeReporter.sendReport(body);
                 }
             });
         }
@@ -106,10 +123,12 @@
                     final long position = mediaPlayer.getCurrentPosition();
                     lastReportedTime = position;
 
+                    // The content may change before the Runnable runs, so it is read here too.
+                    final FormBody.Builder body = buildReportBody(position / 1000);
                     EventBus2.getInstance().post(new Runnable() {
                         @Override
                         public final void run() {
-                            WatchTimeReporter.reportWatchTime(position / 1000);
+                            WatchTimeReporter.sendReport(body);
                         }
                     });
                 }
